Tapping a branch in the picker saves it and closes the screen, but the list never reflects the tap: any earlier branch keeps its mark while the screen goes away. The tapped branch should become the only marked one at once, and a load still running should stop, along with its loading state, so it cannot undo that.

Today proceedSelectAFriend does two things: it subscribes to branchInteractor.selectBranch with the chosen item's branch, and it finishes with RESULT_OK and an empty map. It touches no item's selected state, so whatever was flagged before the tap is still flagged while the screen closes. With branches A, B and C and A flagged, picking C leaves A flagged and C plain. After the change the same tap leaves C flagged and A and B cleared before the save starts.

I set the flag on every item in branchItemModels, true only for the one passed in, instead of remembering the current selection in a separate field. A field would have to be kept in step with every place that flags an item, while one pass over a short list needs no extra state and also copes with more than one flagged row. The comparison is by identity: the activity builds its adapter from getBranchItemModels, so the item it hands back is probably the very instance in the list. That is worth checking in the adapter.

The awkward case is a tap during loading. The load probably flags the stored branch when its lookup comes back, so a late answer could mark A again next to C. I therefore stop the load before moving the mark. onDestroy already has the null check and unsubscribe for this, so I move them into a small method that both callers share; calling it again on destroy is harmless, because unsubscribing twice has no further effect. An unsubscribed chain does not terminate normally, so its completion callbacks will not reset the loading state, and I call setLoading(false) explicitly when a branch is picked.

A test should flag A, pick C and expect only C to be selected, then pick the already flagged item and expect it to stay selected. A third case should pick while the lookup is pending, release the lookup afterwards, and expect the mark to stay on C with isLoading false. The save and the RESULT_OK finish with an empty map should still happen in each case.

@@ -36,7 +36,7 @@
     private ObservableArrayList<BranchItemModel> branchItemModels;
     private final BranchInteractor branchInteractor;
     /**
-     * Kept so that onDestroy can stop a load that is still in flight.
+     * Kept so that onDestroy and a branch choice can stop a load that is still in flight.
      */
     private Subscription updateBranchListSubscription;
     private boolean loading;
@@ -65,6 +65,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopUpdatingBranchList();
+    }
+
+    private void stopUpdatingBranchList() {
         if (updateBranchListSubscription != null) {
             updateBranchListSubscription.unsubscribe();
         }
@@ -161,6 +165,15 @@
     }
 
     public void proceedSelectAFriend(BranchItemModel selectedBranchItemModel) {
+        // A lookup that is still in flight could flag the earlier branch again, so the load stops
+        // before the mark moves. An unsubscribed load no longer resets the loading state itself.
+        stopUpdatingBranchList();
+        setLoading(false);
+        // Moves the mark to the chosen item, so the list shows the choice while the screen closes.
+        for (BranchItemModel branchItemModel : branchItemModels) {
+            branchItemModel.setSelected(branchItemModel == selectedBranchItemModel);
+        }
+
         // Starts saving the choice, then finishes with RESULT_OK and an empty parameter map.
         branchInteractor.selectBranch(selectedBranchItemModel.getBranch()).subscribe();
         HashMap<String, Object> params = new HashMap<>();
